Each of the eight preference keys behind the saved auth state is spelled out twice, once where the state is loaded and once where it is saved. Nothing but a comment keeps the two spellings equal. A slip in either one would compile and silently turn a saved value into its default, so a signed-in user could look signed out. Each key's spelling should live in one place that loading and saving share. Stored key names, defaults and results must stay exactly as they are, so existing installs keep their data.

loadAuthState and saveAuthState are two halves of one mapping, and the only thing joining them is the text of the keys. Today that text is a string literal at every use: "KEY_USER_ID" is passed to getLong in one method and to putLong in the other, and the remaining seven keys follow the same pattern. The class comment admits the weakness, saying that both methods must use identical key strings or saved values are read back as defaults. As things stand all eight pairs do agree, so this is not a live bug. It is a rule that the compiler could enforce and currently does not.

The rule deserves more than a comment because a mismatch is so quiet. SharedPreferences does not complain about an unknown key; it hands back the default given by the caller. If someone mistypes "KEY_IS_AUTHORIZED" on the saving side, a state saved as authorized loads as false. The mensuration flag is nastier still, since its default is true: a saved false would come back as true, which looks like a legitimate value. Nothing is thrown in either case, and the save uses apply, which reports no outcome either.

I want a private static final String for each key at the top of the class, with both methods referring to it. A mistyped constant name then fails to compile, and a mistyped value still hits both sides equally, so the round trip holds. I keep the constants private because the use cases only go through loadAuthState and saveAuthState and have no need of the keys. An enum of keys, or a table driving both methods, would be heavier: the fields have three different types, and the isAuthorized field needs its own null handling on save. I also leave the defaults inline, because only the loading side uses them and there is nothing to keep in step.

The values themselves must not move. The component opens the preferences under "AUTH_PREF", and installed apps probably already hold data there under these exact names. Renaming a value, even consistently, would round-trip perfectly in a fresh install and yet lose the login of everyone who upgrades. So each constant carries the same text as the literal it replaces, and a short comment beside the constants says why they are fixed. The class comment also needs rewording, since it would otherwise still ask the reader to keep two sets of strings aligned by hand.

As a check, take a state with user id 42, hash "abc" and the mensuration flag false. With the present lines, saving puts 42 under "KEY_USER_ID", "abc" under "KEY_HASH" and false under "KEY_IS_MENSURATION_FORBIDDEN", and loading returns those three values. With the constants the same names reach the same putLong, putString and putBoolean calls, so the stored entries and the loaded state are identical. With empty preferences, both versions give id 0, empty strings, false for four flags and true for the mensuration flag.

A round-trip test alone is not enough here, because it would also pass if a constant's value changed. A useful test saves a state and then reads the preferences with the eight literal names written out in the test, and another fills the preferences by those literals and calls loadAuthState. Each boolean should be given the opposite of its default, so that a missed key cannot hide behind it. A null isAuthorized should still be stored as false, as the save code does now.

@@ -1,7 +1,8 @@
 /*
  * Maps an AuthState to and from fixed SharedPreferences keys. loadAuthState reads each key with a
- * default, and saveAuthState writes all eight fields in one editor batch. Both methods must use
- * identical key strings, or saved values are read back as defaults.
+ * default, and saveAuthState writes all eight fields in one editor batch. Each key string is
+ * declared once as a constant that both methods share, so a value is always read back under the
+ * key it was saved with.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import online.solvomex.data.auth.model.AuthState;
 
 public final class AuthPreferences {
+    // These values name entries already saved on devices. Changing one makes the saved value read
+    // back as its default.
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_USERNAME = "KEY_USERNAME";
+    private static final String KEY_HASH = "KEY_HASH";
+    private static final String KEY_IS_AUTHORIZED = "KEY_IS_AUTHORIZED";
+    private static final String KEY_IS_CLIENT = "KEY_IS_CLIENT";
+    private static final String KEY_IS_THERAPIST = "KEY_IS_THERAPIST";
+    private static final String KEY_IS_POLICIES_ACCEPTED = "KEY_IS_POLICIES_ACCEPTED";
+    private static final String KEY_IS_MENSURATION_FORBIDDEN = "KEY_IS_MENSURATION_FORBIDDEN";
+
     public final SharedPreferences prefs;
 
     public AuthPreferences(SharedPreferences prefs) {
@@ -22,35 +34,35 @@
     public final AuthState loadAuthState() {
         // A missing user id reads as 0 and missing strings become "". Missing flags read false,
         // except the mensuration flag, which defaults to true.
-        long userId = this.prefs.getLong("KEY_USER_ID", 0L);
-        String username = this.prefs.getString("KEY_USERNAME", null);
+        long userId = this.prefs.getLong(KEY_USER_ID, 0L);
+        String username = this.prefs.getString(KEY_USERNAME, null);
         if (username == null) {
             username = "";
         }
         Intrinsics.checkNotNullExpressionValue(username, "prefs.getString(KEY_USERNAME, null) ?: \"\"");
-        String hash = this.prefs.getString("KEY_HASH", null);
+        String hash = this.prefs.getString(KEY_HASH, null);
         if (hash == null) {
             hash = "";
         }
         Intrinsics.checkNotNullExpressionValue(hash, "prefs.getString(KEY_HASH, null) ?: \"\"");
-        return new AuthState(userId, username, hash, Boolean.valueOf(this.prefs.getBoolean("KEY_IS_AUTHORIZED", false)), this.prefs.getBoolean("KEY_IS_CLIENT", false), this.prefs.getBoolean("KEY_IS_THERAPIST", false), this.prefs.getBoolean("KEY_IS_POLICIES_ACCEPTED", false), this.prefs.getBoolean("KEY_IS_MENSURATION_FORBIDDEN", true));
+        return new AuthState(userId, username, hash, Boolean.valueOf(this.prefs.getBoolean(KEY_IS_AUTHORIZED, false)), this.prefs.getBoolean(KEY_IS_CLIENT, false), this.prefs.getBoolean(KEY_IS_THERAPIST, false), this.prefs.getBoolean(KEY_IS_POLICIES_ACCEPTED, false), this.prefs.getBoolean(KEY_IS_MENSURATION_FORBIDDEN, true));
     }
 
     public final void saveAuthState(AuthState authState) {
         Intrinsics.checkNotNullParameter(authState, "authState");
         SharedPreferences.Editor editor = this.prefs.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        editor.putLong("KEY_USER_ID", authState.getUserId());
-        editor.putString("KEY_HASH", authState.getHash());
-        editor.putString("KEY_USERNAME", authState.getUsername());
-        editor.putBoolean("KEY_IS_CLIENT", authState.isClient());
-        editor.putBoolean("KEY_IS_THERAPIST", authState.isTherapist());
+        editor.putLong(KEY_USER_ID, authState.getUserId());
+        editor.putString(KEY_HASH, authState.getHash());
+        editor.putString(KEY_USERNAME, authState.getUsername());
+        editor.putBoolean(KEY_IS_CLIENT, authState.isClient());
+        editor.putBoolean(KEY_IS_THERAPIST, authState.isTherapist());
         Boolean isAuthorized = authState.isAuthorized();
         // A null isAuthorized is stored as false, so after a save and reload it comes back as
         // Boolean.FALSE, not null.
-        editor.putBoolean("KEY_IS_AUTHORIZED", isAuthorized != null ? isAuthorized.booleanValue() : false);
-        editor.putBoolean("KEY_IS_POLICIES_ACCEPTED", authState.isPoliciesAccepted());
-        editor.putBoolean("KEY_IS_MENSURATION_FORBIDDEN", authState.isMensurationForbidden());
+        editor.putBoolean(KEY_IS_AUTHORIZED, isAuthorized != null ? isAuthorized.booleanValue() : false);
+        editor.putBoolean(KEY_IS_POLICIES_ACCEPTED, authState.isPoliciesAccepted());
+        editor.putBoolean(KEY_IS_MENSURATION_FORBIDDEN, authState.isMensurationForbidden());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no success or error is reported here.
         editor.apply();
